The Qibla tab tests can give the wrong verdict. The expected dial angle moves with the magnetic declination on the day of the run, so it can land on a rounding edge and fail for no fault of the app. The aligned check takes a second reading on a screen that may still show the first one's status, so an ignored reading passes. The tracking check covers one side of the bearing only. Expected angles should not depend on the date, and every status check, on both sides, should prove that its own reading reached the screen.

The tests here send rotation-vector readings to the Qibla tab and compare the rendered screen with expected text. Three of those comparisons are weaker than they look, for a shared reason: the tests speak in raw magnetic readings and trust that whatever is on the screen came from the latest one. I want each verdict to follow from a true heading chosen by the test, and from the reading it has just sent.

The first problem is the dial check. It sends a magnetic reading of 30.0 and expects the dial at minus the sum of 30 and the declination, rounded. The declination comes from the geomagnetic model at the current time, so the sum drifts as the calendar moves. Nothing keeps it away from a half degree, where a tiny difference between two calculations decides the printed integer.

Take a declination of 1.2. The present expectation is −31.2, which rounds to −31, and all is well. Take 1.5 instead. The sum is 31.5, and `roundToInt` on −31.5 gives −31, because ties go towards positive infinity. The app's angle has been through a float sine and cosine and probably back through an inverse function, so it may come out a hair beyond 31.5 and print −32. The check then fails although the dial is right.

The remedy is to fix the true heading and let the magnetic reading absorb the drift. If `face` takes a true heading and subtracts the declination itself, the test can ask for 31.2 and always expect −31. With a declination of 1.2 the sensor gets 30.0; with 1.5 it gets 29.7; the dial belongs at −31.2 in both cases. That is three tenths of a degree from the rounding edge, far more than float noise in a unit quaternion.

The check still notices an app that forgets the declination. With 1.2 such an app would put the dial at −30 instead of −31. I considered allowing a tolerance of a degree around the old expectation, but that would let exactly this mistake through, so choosing the heading well is better than comparing loosely. I also considered pinning the date used for the model, but the app probably asks for the declination at its own current time, and the two would then disagree.

The second problem is the loop over 4.0 and −4.0. Both readings go to the same open tab and both expect the text that says the user is facing the Qibla. After the first pass that text is already rendered. If the second reading were dropped, the screen would still contain it and the assertion would pass. So the lower side of the band is asserted in form, but the assertion cannot tell a correct answer from a stale one.

The tracking check has a related doubt. It sends one reading at six degrees past the bearing and looks for the prompt to turn towards the arrow. I have not established what the tab says before any reading arrives. If it shows the same prompt from the start, which is plausible for a compass that has just been opened, the positive assertion says nothing about the reading either.

The dial can settle both doubts, because it carries the heading itself. For an offset of −4 the true heading is 115.163, so the dial must read −115; for +4 it is 123.163 and −123. At six degrees off the values are −125 and −113. Each ends in .163, so rounding is never close. Requiring that angle next to the status shows that the reading was applied, and a status left over from elsewhere no longer satisfies the check.

I prefer one reading per freshly opened tab over keeping the loop and adding the dial check inside it. A compass may well smooth successive readings, and then the second dial angle would lie somewhere between the two headings without being wrong. Whether this one does so is still to be checked, and the tests need not depend on it. Splitting the loop into two tests avoids the question, and a failure then names the side that broke.

A small helper suits this: it opens the tab, faces the bearing plus an offset, checks the dial, and then checks that one status is present and the other absent. The tracking case already rules out the aligned wording, and I apply the same rule to the aligned cases, so a screen showing both messages is rejected. It also lets the missing case, six degrees short of the bearing, be stated in one line. Today a band that stretched too far on that side would go unnoticed.

I keep the offsets at four and six degrees and do not move them up against five. The bearing constant has three decimals and I do not know whether the limit itself counts as aligned, so a check at exactly five would assert something these tests have no basis for. Four and six, now on both sides, bracket the limit without guessing. The bearing itself stays at 119.163, and all of these headings are below 180, so the dial text does not hinge on how larger angles are wrapped.

In the first test I also want to see that the dial is not already at −31 before the reading, so that it demonstrably turns. The comments have to follow: the header and the description of `face` speak of a chosen magnetic heading, which stops being true, and the quaternion comment should say that the rotation uses the magnetic heading. The worked example of 30° there remains right, since it describes the value after the declination has come off.

@@ -2,9 +2,10 @@
  * Drives the Qibla tab of the full app under Robolectric, using a shadow sensor manager. openQibla
  * marks the startup steps as done and can register a rotation-vector sensor. It then builds
  * MainActivity and taps the Qibla tab. face sends one reading for a flat device facing a chosen
- * magnetic heading and returns the rendered screen. Expected angles come from the fixed Paris
- * bearing and the declination that GeomagneticField gives for Paris at run time, so every check
- * follows the true heading rather than the raw reading.
+ * true heading and returns the rendered screen. It takes off the declination that GeomagneticField
+ * gives for Paris at run time, so no expected angle moves with the date of the run. assertStatus
+ * opens the tab afresh for a single reading and checks the dial along with the status, so a status
+ * that was on the screen before the reading cannot pass for its result.
  */
 package app.qibla
 
@@ -55,9 +56,11 @@
         return Host.current()
     }
 
-    /** A rotation-vector reading of a device lying flat with its top towards this magnetic heading. */
-    private fun face(magneticHeading: Double): String {
-        // This is a rotation about the vertical axis by minus the heading, written as a unit
+    /** A rotation-vector reading of a device lying flat with its top towards this true heading. */
+    private fun face(trueHeading: Double): String {
+        // The sensor measures from magnetic north, and the app adds the declination back.
+        val magneticHeading = trueHeading - declination
+        // This rotates about the vertical axis by minus the magnetic heading, written as a unit
         // quaternion with x and y zero to keep the device flat. For 30° the half angle is −15° in
         // radians, giving the values 0, 0, sin(−15°), cos(−15°).
         val half = Math.toRadians(-magneticHeading) / 2
@@ -67,6 +70,21 @@
         // Idles the looper so the screen reflects the reading before it is rendered.
         ShadowLooper.idleMainLooper()
         return Host.current().render()
+    }
+
+    /**
+     * Opens the tab, turns the device this many degrees past the Qibla bearing (short of it when
+     * negative) and checks that the one status is shown and the other is not.
+     */
+    private fun assertStatus(offset: Double, shown: String, absent: String) {
+        openQibla()
+        val heading = bearing + offset
+        val screen = face(heading)
+        // The dial proves that this reading reached the screen. The status alone could have been
+        // there before it.
+        assertTrue(screen, screen.contains("Canvas rotated ${(-heading).roundToInt()}°"))
+        assertTrue(screen, screen.contains(shown))
+        assertFalse(screen, screen.contains(absent))
     }
 
     private fun compassListeners() = shadowOf(sensors).listeners.filterIsInstance<CompassSensorListener>()
@@ -79,34 +97,40 @@
         // Exactly one CompassSensorListener is registered while the tab is shown, and leaving for
         // Home must unregister it.
         assertTrue(compassListeners().size == 1)
+        // No reading has arrived yet, so the dial is not at the angle checked below.
+        assertFalse(screen, screen.contains("Canvas rotated -31°"))
         // The dial turns against the true heading: the magnetic reading plus the declination.
-        val turned = face(30.0)
-        // With a 30° reading and a declination of, say, 1.2°, the true heading is 31.2° and the
-        // dial shows −31° after rounding.
-        assertTrue(turned, turned.contains("Canvas rotated ${(-(30 + declination)).roundToInt()}°"))
+        // 31.2° is well away from a half degree, so the dial shows −31° after rounding whatever
+        // the declination is on the day.
+        val turned = face(31.2)
+        assertTrue(turned, turned.contains("Canvas rotated -31°"))
         host.click("Home")
         ShadowLooper.idleMainLooper()
         assertTrue(compassListeners().isEmpty())
     }
 
     @Test
-    fun withinFiveDegreesOfTheBearingOnEitherSideTheStatusReadsAligned() {
-        openQibla()
-        for (offset in listOf(4.0, -4.0)) {
-            // Subtracting the declination picks the magnetic reading whose true heading is the
-            // bearing plus the offset: about 123.2° or 115.2°.
-            val screen = face(bearing - declination + offset)
-            assertTrue(screen, screen.contains("You are facing the Qibla"))
-        }
+    fun fourDegreesPastTheBearingTheStatusReadsAligned() {
+        // About 123.2° true, inside the five-degree band.
+        assertStatus(4.0, shown = "You are facing the Qibla", absent = "Turn towards the arrow")
     }
 
     @Test
-    fun moreThanFiveDegreesOffTheStatusReadsTracking() {
-        openQibla()
-        // Six degrees past the bearing, about 125.2° true, falls outside the five-degree band.
-        val screen = face(bearing - declination + 6)
-        assertTrue(screen, screen.contains("Turn towards the arrow"))
-        assertFalse(screen, screen.contains("facing the Qibla"))
+    fun fourDegreesShortOfTheBearingTheStatusReadsAligned() {
+        // About 115.2° true, inside the band on the other side.
+        assertStatus(-4.0, shown = "You are facing the Qibla", absent = "Turn towards the arrow")
+    }
+
+    @Test
+    fun sixDegreesPastTheBearingTheStatusReadsTracking() {
+        // About 125.2° true, outside the five-degree band.
+        assertStatus(6.0, shown = "Turn towards the arrow", absent = "facing the Qibla")
+    }
+
+    @Test
+    fun sixDegreesShortOfTheBearingTheStatusReadsTracking() {
+        // About 113.2° true, outside the band on the other side.
+        assertStatus(-6.0, shown = "Turn towards the arrow", absent = "facing the Qibla")
     }
 
     @Test
